The content-class screens can end up showing the wrong thing when the user moves between them quickly. Each load clears the view and fires a server call, and whatever answer arrives gets painted. Nothing checks whether that answer still belongs to the screen the user is on. A slow reply for an earlier class, list or partner can overwrite a newer one. It can also hide the busy indicator while the current load is still pending. Only the newest navigation should decide what is shown. Failures from deletes and saves must still reach the user.

The controller is a thin layer between the asynchronous content-class service and the view. Each loading operation does the same three things. `getContentClassList`, `getNewContentClass`, `getContentClass` and `getContentClassPartner` call `showEmptyView` and `showBusyIndicator`, then hand the service a `NeptuneAsyncCallback`. That callback unconditionally calls one of the `show...View` methods, or `onError`, and then `hideBusyindicator`. `deleteContentClasses` follows the same pattern without clearing first, and its success replaces the screen with the returned list. The two save methods validate locally, call the service, and on success tell the view that the save completed.

The weakness is that a callback has no idea whether it is still wanted. The lazy view drives these loads from navigation, calling `getContentClass(Long.parseLong(parts[1]))` and its siblings, so a user clicking through classes or going back and forth in history can easily have two loads pending at once. Take `getContentClass(1)` followed shortly by `getContentClass(2)`. Both clear the view and both show the indicator. If the reply for 2 comes first, the edit view shows class 2 and the indicator goes away. Then the reply for 1 arrives and `showContentClassEditView` puts class 1 on screen, while the user believes they are editing class 2. If the replies come in order instead, the reply for 1 paints class 1 and hides the indicator while 2 is still loading. The user then sees a class they did not ask for, with no sign that anything is pending, until the content changes under them. The browser's event loop makes either ordering possible. The calls are independent HTTP requests.

The fix I want is the usual one for this shape of problem: number the requests and let only the newest one touch the screen. GWT client code runs single-threaded, so a plain `int` field on the controller is enough. A small `startRequest()` raises it and returns the new number. `isCurrentRequest(int)` compares a remembered number with the field. Each anonymous callback captures its number in a `final` local, which the Java level GWT compiles against needs anyway. I prefer this to alternatives the code might suggest. One would be to compare the result's id with the id that was requested, but that only works for `getContentClass` and `getContentClassPartner`. It says nothing about a list arriving after the user has opened a class, or about a blank new class arriving late. Another would be to cancel the earlier call, but `NeptuneAsyncCallback` and the async interface expose no handle for that here. A single counter covers every operation uniformly.

For the four loading operations the rule is simple. A superseded reply is dropped completely, whether it is a success or a failure. The failure of a load the user has already abandoned is not interesting. Showing it would be as misleading as showing the stale result. Dropping it also means the stale callback does not call `hideBusyindicator`. That is exactly what the second ordering above needs: the indicator stays up until the newest load answers, and that callback hides it as before. In the example, 1 gets number 1 and 2 gets number 2. Whichever order the replies come in, only the reply for 2 reaches `showContentClassEditView`, and `hideBusyindicator` is called once, by that reply.

Delete is different because it changes data on the server. It also starts a new request, since its success replaces the screen with the list it gets back, and a list view arriving late is as wrong as any other stale load. It also makes sense for a delete to supersede a load that was still pending. A superseded delete success is dropped. The rows are gone on the server either way, and the user has moved to another screen. A delete failure, however, is still reported through `onError` with `ContentClassCommand.Delete` even when superseded. A silent failed delete would leave the user believing the classes were removed. Only the busy indicator is left alone in that case, because the newer request owns it.

The saves do not replace the view on their own; they keep the form visible while the call is out. Giving them a new request number would let a save silently discard a load the user started. So they only remember the number that was current when they began, without raising it. If a load or delete starts while the save is pending, the save is superseded. Its success is not announced through `onAfterContentClassSave` or `onAfterContentClassPartnerSave`. Those probably move the user back to a class or list screen, and that would yank them away from wherever they went. Validation errors from the server, delivered through `onCCPError`, and transport failures through `onError` are still reported in every case, because they mean the data was not saved. In the superseded case the busy indicator is again left to the newer request.

The client-side validation branches in both saves stay as they are. They finish synchronously, before any callback exists, so no other request can interleave with them.

One subtlety is where the counter is read. For loads I take the number right next to the existing `showEmptyView` and `showBusyIndicator` calls, before the service is invoked. For saves I read it just before the service call, after validation. Since everything is single-threaded, nothing can change the field between those statements and the call, so the captured value is exactly the state at the moment the request leaves.

Integer overflow of the counter is not a real concern. It would take over two billion navigations in one page session. Even then, the wrap-around only matters if a reply is outstanding across exactly that many later requests.

I do not change what a caller passes or gets. The public methods keep their signatures, the lazy view still constructs the controller with the view and calls the same four loaders, and when there is no overlap every callback does exactly what it does today, in the same order: error or view first, then the indicator. Only overlapping requests behave differently. In that case the newest request wins, and superseded operations lose their screen updates but not their error reports.

The header comment currently promises that every operation hides the busy indicator in both callbacks. That is no longer true for superseded requests, so I rewrite that sentence. I also add a short paragraph describing which answers are dropped and which failures still surface. The comments inside delete and the saves get the same treatment. The delete comment keeps its point that no separate reload is needed and adds the exception. The save comment explains why a superseded success is not announced.

A test should mock `IContentClassViewServiceAsync`, capture the callbacks passed to two successive `getContentClass` calls, and complete them in reverse order. It should assert that the view receives `showContentClassEditView` only with the second class, and that `hideBusyindicator` is called once. A second case should start a delete, then a list load, and then fail the delete. The `Delete` error must still reach `onError` while the indicator stays up until the list arrives. A third case should start a save, then a load, and then complete the save successfully. It should check that `onAfterContentClassSave` is not called, and that `onCCPError` still is when the server returns errors.

A remaining imperfection is that the indicator is not reference-counted. A save that finishes while an earlier load is still pending, and that is itself current, still hides it early, as it does today. Fixing that would mean changing how the indicator is driven, which is a separate matter from which answer gets to paint the screen.

@@ -1,10 +1,15 @@
 /*
  * Drives the content-class screens by calling the asynchronous content-class service and handing
  * each result to ContentClassView. Every operation shows the view's busy indicator before its call
- * and hides it in both the success and failure callbacks, reporting failures through view.onError
- * tagged with a ContentClassCommand. Loading operations clear the view with showEmptyView first,
- * while save and delete keep the current view visible. Both save operations validate on the client
- * and stop before any server call when validation finds errors.
+ * and hides it once the answer arrives, unless a later request has superseded it, reporting
+ * failures through view.onError tagged with a ContentClassCommand. Loading operations clear the
+ * view with showEmptyView first, while save and delete keep the current view visible. Both save
+ * operations validate on the client and stop before any server call when validation finds errors.
+ *
+ * Loading operations and delete each start a new request. When a later request supersedes one that
+ * is still pending, the older answer no longer changes the screen or the busy indicator: a
+ * superseded load is dropped entirely, and a superseded delete or save still reports its failure
+ * or server errors but does not replace the view or announce a completed save.
  */
 package com.sysavio.cms.portal.content.client.contentclass;
 
@@ -30,6 +35,21 @@
 
     private ContentClassView view;
 
+    /**
+     * Number of the newest request whose answer may replace what the view shows. Loading
+     * operations and delete raise it; callbacks compare it with the number they started under.
+     */
+    private int currentRequest = 0;
+
+    private int startRequest() {
+        currentRequest++;
+        return currentRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest;
+    }
+
     public ContentClassController(ContentClassView view) {
         this.view = view;
     }
@@ -38,16 +58,23 @@
     public void getContentClassList() {
         view.showEmptyView();
         view.showBusyIndicator();
+        final int request = startRequest();
         // On failure only the exception message reaches the view; the list is requested without
-        // metadata.
+        // metadata. An answer that arrives after a later request has started is dropped.
         service.getContentClassListWithoutMetadata(new NeptuneAsyncCallback<List<UIContentClass>>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.onError(ContentClassCommand.List, caught.getMessage());
                 view.hideBusyindicator();
             }
             @Override
             public void onNeptuneSuccess(List<UIContentClass> result) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.showContentClassListView(result);
                 view.hideBusyindicator();
             }
@@ -68,42 +95,59 @@
             return;
         }
 
+        // A save does not start a request of its own, since it keeps the current view; it only
+        // remembers which request was newest when it began.
+        final int request = currentRequest;
         service.saveAndValidateContentClass(contentClass, new NeptuneAsyncCallback<SaveStatus>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 view.onError(ContentClassCommand.Save, caught.getMessage());
-                view.hideBusyindicator();
+                if (isCurrentRequest(request)) {
+                    view.hideBusyindicator();
+                }
             }
             @Override
             public void onNeptuneSuccess(SaveStatus status) {
                 // The server can still reject a class that passed client validation; its errors go
                 // to onCCPError, and only an empty error list counts as saved, passing the class
-                // id back to the view.
+                // id back to the view. If a later load or delete has taken over the screen, a
+                // successful save is not announced; server errors are still reported.
                 if (status.errors.isEmpty()) {
-                    view.onAfterContentClassSave(status.contentClassId);
-                    view.hideBusyindicator();
+                    if (isCurrentRequest(request)) {
+                        view.onAfterContentClassSave(status.contentClassId);
+                        view.hideBusyindicator();
+                    }
                 }
                 else {
                     view.onCCPError(status.errors);
+                    if (isCurrentRequest(request)) {
+                        view.hideBusyindicator();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deleteContentClasses(Collection<Long> ids) {
+        view.showBusyIndicator();
+        final int request = startRequest();
+        // The service answers a delete with a content class list, which replaces the current view,
+        // so no separate reload is needed. If a later request has taken over the screen, the list
+        // is dropped, but a failed delete is still reported.
+        service.deleteContentClassesById(ids, new NeptuneAsyncCallback<List<UIContentClass>>() {
+            @Override
+            public void onNeptuneFailure(Throwable caught) {
+                view.onError(ContentClassCommand.Delete, caught.getMessage());
+                if (isCurrentRequest(request)) {
                     view.hideBusyindicator();
                 }
             }
-        });
-    }
-
-    @Override
-    public void deleteContentClasses(Collection<Long> ids) {
-        view.showBusyIndicator();
-        // The service answers a delete with a content class list, which replaces the current view,
-        // so no separate reload is needed.
-        service.deleteContentClassesById(ids, new NeptuneAsyncCallback<List<UIContentClass>>() {
-            @Override
-            public void onNeptuneFailure(Throwable caught) {
-                view.onError(ContentClassCommand.Delete, caught.getMessage());
-                view.hideBusyindicator();
-            }
             @Override
             public void onNeptuneSuccess(List<UIContentClass> result) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.showContentClassListView(result);
                 view.hideBusyindicator();
             }
@@ -114,16 +158,23 @@
     public void getNewContentClass() {
         view.showEmptyView();
         view.showBusyIndicator();
+        final int request = startRequest();
         // The blank class comes from the server rather than a local constructor, and it opens in
         // the new-class view.
         service.getNewContentClass(new NeptuneAsyncCallback<UIContentClass>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.onError(ContentClassCommand.New, caught.getMessage());
                 view.hideBusyindicator();
             }
             @Override
             public void onNeptuneSuccess(UIContentClass result) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.showContentClassNewView(result);
                 view.hideBusyindicator();
             }
@@ -134,14 +185,21 @@
     public void getContentClass(long id) {
         view.showEmptyView();
         view.showBusyIndicator();
+        final int request = startRequest();
         service.getContentClassById(id, new NeptuneAsyncCallback<UIContentClass>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.onError(ContentClassCommand.Get, caught.getMessage());
                 view.hideBusyindicator();
             }
             @Override
             public void onNeptuneSuccess(UIContentClass result) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.showContentClassEditView(result);
                 view.hideBusyindicator();
             }
@@ -152,16 +210,23 @@
     public void getContentClassPartner(long contentClassId, long partnerId) {
         view.showEmptyView();
         view.showBusyIndicator();
+        final int request = startRequest();
         // Loads the settings for one content class and partner pair and opens them in the partner
         // edit view.
         service.getContentClassPartner(contentClassId, partnerId, new NeptuneAsyncCallback<UIContentClassPartner>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.onError(ContentClassCommand.GetPartner, caught.getMessage());
                 view.hideBusyindicator();
             }
             @Override
             public void onNeptuneSuccess(UIContentClassPartner result) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.showContentClassPartnerEditView(result);
                 view.hideBusyindicator();
             }
@@ -181,15 +246,21 @@
         }
         
         // This call returns Void, so success carries no status or id, and the view is only told
-        // that the save completed.
+        // that the save completed, unless a later load or delete has taken over the screen.
+        final int request = currentRequest;
         service.saveContentClassPartner(ccp, new NeptuneAsyncCallback<Void>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 view.onError(ContentClassCommand.SavePartner, caught.getMessage());
-                view.hideBusyindicator();
+                if (isCurrentRequest(request)) {
+                    view.hideBusyindicator();
+                }
             }
             @Override
             public void onNeptuneSuccess(Void v) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.onAfterContentClassPartnerSave();
                 view.hideBusyindicator();
             }
